The jVarClient layout of a posting restriction is spelled out twice for reading and twice for writing: once for the converter's own fields and once for a passed PostingRestriction. A change to one variant can silently miss its twin. We want each attribute's jVarClient mapping stated once per direction, with all four public methods keeping their signatures and results.

The converter offers two ways to read a jVarClient and two ways to write one. fromJVarClient(jv) fills the converter's own restriction and dispoExempt, while fromJVarClient(postingRestriction, jv) calls setters with values fetched by exactly the same getString calls. The writing side mirrors this: toJVarClient() and toJVarClient(postingRestriction) both obtain a container from jVarClientFactory, set RESTRICTION_INDEX, set DISPOEXEMPT_INDEX and return it. Only the source or target of the strings differs, yet the whole mapping is repeated each time.

That matters because nothing ties the twins together. The customer service sends toJVarClient(postingRestriction) as a call parameter and reads the reply through the two-argument fromJVarClient, so a mistake in the field-based pair would not show up in that call. If someone adds an attribute or swaps an index in one variant only, both still compile and the two quietly disagree about the layout.

For reading, I want one small private method per attribute, each returning the string at its position. I considered having the two-argument variant parse into a temporary converter and copy the result across, but that changes what happens on failure. Today, if fetching dispoExempt throws, the restriction has already been stored in the target. With one reader per attribute, each value is still fetched and stored before the next is touched, so that behaviour holds in both variants. For writing, a single private method taking the two strings is enough, since the complete container is the result. Passing callbacks for the reads would also remove the repetition, but it is heavy machinery for two strings.

Take a PostingRestriction with restriction "5" and dispoExempt "Y". Under the present lines toJVarClient(postingRestriction) sets "5" at RESTRICTION_INDEX and "Y" at DISPOEXEMPT_INDEX; under the new ones the same two strings go through the shared builder to the same positions in the same order. A converter whose own fields hold "5" and "Y" gives the same content from toJVarClient(). A null getter value is handed to setValue unchanged, as now. One small shift is that both getters run before the container is created rather than between the setValue calls. For ordinary getters, which these probably are, that makes no difference, and a null PostingRestriction still ends in a NullPointerException.

The public signatures and the declared InvalidNestLevelException stay, so callers need no adjustment. The comments on the PostingRestriction variants remain true as well: one still writes only through setters, the other still takes its values only from the argument's getters. A test should pin down that both writing variants yield equal content for equal strings, that both reading variants recover "5" and "Y" into the right places, and that the PostingRestriction variants leave the converter's own fields alone.

@@ -99,8 +99,8 @@
 
 	// From jVarClient
 	public void fromJVarClient(jVarClient jv) throws InvalidNestLevelException {
-		this.restriction = JVarClientUtils.getInstance().getString(jv, RESTRICTION_INDEX);
-		this.dispoExempt = JVarClientUtils.getInstance().getString(jv, DISPOEXEMPT_INDEX);
+		this.restriction = readRestriction(jv);
+		this.dispoExempt = readDispoExempt(jv);
 	}
 
 	/**
@@ -108,16 +108,13 @@
 	 * converter.
 	 */
 	public void fromJVarClient(PostingRestriction postingRestriction, jVarClient jv) throws InvalidNestLevelException {
-		postingRestriction.setRestriction(JVarClientUtils.getInstance().getString(jv, RESTRICTION_INDEX));
-		postingRestriction.setDispoExempt(JVarClientUtils.getInstance().getString(jv, DISPOEXEMPT_INDEX));
+		postingRestriction.setRestriction(readRestriction(jv));
+		postingRestriction.setDispoExempt(readDispoExempt(jv));
 	}
 
 	// To jVarClient
 	public jVarClient toJVarClient() throws InvalidNestLevelException {
-		jVarClient res = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(res, RESTRICTION_INDEX, this.restriction);
-		JVarClientUtils.getInstance().setValue(res, DISPOEXEMPT_INDEX, this.dispoExempt);
-		return res;
+		return buildJVarClient(this.restriction, this.dispoExempt);
 	}
 
 	/**
@@ -125,10 +122,7 @@
 	 * dispoExempt are not read.
 	 */
 	public jVarClient toJVarClient(PostingRestriction postingRestriction) throws InvalidNestLevelException {
-		jVarClient res = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(res, RESTRICTION_INDEX, postingRestriction.getRestriction());
-		JVarClientUtils.getInstance().setValue(res, DISPOEXEMPT_INDEX, postingRestriction.getDispoExempt());
-		return res;
+		return buildJVarClient(postingRestriction.getRestriction(), postingRestriction.getDispoExempt());
 	}
 
 	public JVarClientObject get(jVarClient jv) throws InvalidNestLevelException {
@@ -136,6 +130,22 @@
 			return new PostingRestrictionConverter();
 		else
 			return new PostingRestrictionConverter(jv);
+	}
+
+	// jVarClient layout, shared by the field and the PostingRestriction variants
+	private String readRestriction(jVarClient jv) throws InvalidNestLevelException {
+		return JVarClientUtils.getInstance().getString(jv, RESTRICTION_INDEX);
+	}
+
+	private String readDispoExempt(jVarClient jv) throws InvalidNestLevelException {
+		return JVarClientUtils.getInstance().getString(jv, DISPOEXEMPT_INDEX);
+	}
+
+	private jVarClient buildJVarClient(String restriction, String dispoExempt) throws InvalidNestLevelException {
+		jVarClient res = jVarClientFactory.get();
+		JVarClientUtils.getInstance().setValue(res, RESTRICTION_INDEX, restriction);
+		JVarClientUtils.getInstance().setValue(res, DISPOEXEMPT_INDEX, dispoExempt);
+		return res;
 	}
 
 	// From JDynArray
